The statistics screen understates a teacher's figures because it cuts digits off instead of rounding. A daily average of 12.8 answers is shown as 12, an average of 0.9 is shown as 0, and 1999 answers appear as "1.9K". Abbreviated counts should be rounded to the nearest tenth, and 999950 should move up to "1.0M" rather than read "1000.0K". Averages below 1000 should show one rounded fraction digit unless that digit is zero. Counts below 1000 stay exact, and whole averages keep their present form. Teachers read this screen to judge their own activity, so the numbers must be fair.

Two pieces of code on this screen discard digits. The first is toCountText, which abbreviates an Int with integer division and a remainder. The second is the averageAnswers expression, which calls toInt on avgDailyAnswerCount before it passes the value to toCountText. Both always round towards zero, so a positive figure can only come out too low or exact, never too high.

The average suffers most, because daily averages are probably small numbers. With avgDailyAnswerCount at 12.8, toInt gives 12, toCountText takes its else branch, and the item shows "12" plus the unit. At 0.9 the same path shows "0", which tells an active teacher that they answer nothing. The whole fraction is lost, so the relative error is largest exactly where the figure is smallest.

For abbreviated counts the error is smaller but still systematic. 1999 takes the thousands branch, where 1999 / 1000 is 1 and (1999 % 1000) / 100 is 9, so the text is "1.9K" although the count is one short of two thousand. The value 1050 gives "1.0K" and hides its extra fifty. A reader takes a one-decimal abbreviation to be the nearest tenth, so I want the text to mean that.

For toCountText I stay with integer arithmetic and round half up by adding half a tenth of the unit before dividing. For thousands a tenth is 100, so 1999 becomes (1999 + 50) / 100 = 20 tenths, which reads "2.0K". 1949 becomes 1999 / 100 = 19 tenths and still reads "1.9K", while 1950 is the first value that reads "2.0K". 1500 stays "1.5K" and 2300000 stays "2.3M", so the examples in the comment above the function remain correct.

Rounding creates a new problem at the boundary between the two suffixes. If the millions branch still began at 1000000, 999950 would be 10000 tenths of a thousand and would print "1000.0K". I therefore start the millions branch at 999950, the first count whose thousands text would reach 1000.0. In the millions branch 999950 is (999950 + 50000) / 100000 = 10 tenths, from the plain sum 1049950, so it prints "1.0M". One count lower, 999949 still gives 9999 tenths and prints "999.9K".

Adding before dividing also raises the question of overflow. Int.MAX_VALUE is 2147483647, and adding 50000 to it no longer fits in an Int. The helper therefore widens the receiver to Long first, and that largest count prints "2147.5M" where the present code prints "2147.4M". A count that large is unlikely here, but a negative number on the screen would be worse than the error I am fixing, and the widening costs nothing.

For the average, simply replacing toInt with rounding to a whole number would not be enough. 12.8 would become 13, which is closer, but 0.4 would still be shown as 0. The point of an average is that it can be fractional, so below 1000 I keep one digit: 12.8 reads "12.8" and 0.9 reads "0.9". When the rounded digit is zero I leave it out, so an average of exactly 12 still reads "12". An average of 11.97 rounds to 120 tenths and also reads "12".

Larger averages should look like every other abbreviated count, so from 1000 upwards they go through toCountText again. The switch has to be decided on the rounded tenths, because 999.96 would otherwise print "1000" with no suffix. That value has 10000 tenths and belongs in the abbreviated form, yet its toInt result is 999, so I coerce the whole part to at least 1000 and get "1.0K". Using toInt inside this branch is safe: for a positive value, dropping the part below one does not change which hundred a half-up rounding chooses, because the thresholds are whole numbers.

I choose Math.round over Kotlin's roundToLong for the tenths. roundToLong throws IllegalArgumentException for NaN, whereas the present toInt turns NaN into 0, and an average over zero days could conceivably arrive as NaN. Math.round also returns 0 for NaN, so such a value still shows "0" and cannot crash the composition. I convert with toDouble first because the property is probably a Float or a Double, and the conversion works for either.

I considered java.lang.String.format with a one-decimal pattern as the shared formatter. It would round, but it would also make the decimal separator depend on the device's locale, whereas toCountText always writes a point. Changing the separator is a separate decision, so both helpers build their text around the same literal point and only the digits change. Integer tenths also make the "999.9K" boundary easy to reason about.

The nullable access to answerStatistics and the appended answer_unit stay as they are, since neither causes the truncation. Several comments do need to change: the overview at the top of the file should mention rounding, the note on the total should include a rounded example, and the notes that describe truncation would become false. AnswerInfo may also format some of its own figures. Whether that formatting truncates or rounds still has to be checked, because two differently shortened versions of one total would look odd on the same screen.

Tests should pin the boundaries more than the ordinary values. For counts I would check 999, 1000, 1949, 1950, 999949, 999950 and Int.MAX_VALUE, expecting "999", "1.0K", "1.9K", "2.0K", "999.9K", "1.0M" and "2147.5M". For averages I would check 0.9, 12.0, 12.8, 999.96 and NaN, expecting "0.9", "12", "12.8", "1.0K" and "0". Because the formatting functions are private, the simplest route is probably a Compose test that renders StatisticsContent and looks for the resulting texts with the unit appended.

@@ -3,7 +3,8 @@
  * back-only top bar and waits for the view model's answer statistics before showing
  * StatisticsContent. That content combines the passed TeacherStatisticsVO (rank, totals, rating,
  * reject ratio) with the collected AnswerInfo (daily figures). Counts are abbreviated by
- * toCountText and shown as centred value-over-label pairs.
+ * toCountText, the daily average is formatted by toAverageText, and both round to the nearest
+ * tenth instead of cutting digits off. The figures are shown as centred value-over-label pairs.
  */
 package app.ui.search
 
@@ -50,6 +51,13 @@
 import app.appbar.QandaAppBar as AppTopBar
 import app.ui.chip.QandaTheme
 
+// Units behind the "K" and "M" suffixes of abbreviated counts.
+private const val COUNT_THOUSAND = 1000
+private const val COUNT_MILLION = 1000000
+
+// The first count that would round to "1000.0K"; from here on the text switches to "M".
+private const val COUNT_MILLION_TEXT_START = 999950
+
 @Composable
 fun StatisticsScreen(
     statistics: TeacherStatisticsVO,
@@ -163,8 +171,8 @@
             .fillMaxWidth()
             .padding(top = 16.dp, bottom = 16.dp)
     ) {
-        // The total answer count from the VO is abbreviated, e.g. 1500 gives "1.5K", then
-        // answer_unit is appended.
+        // The total answer count from the VO is abbreviated and rounded to the nearest tenth, e.g.
+        // 1500 gives "1.5K" and 1999 gives "2.0K", then answer_unit is appended.
         StatisticItem(
             "${statistics.accumulatedAnswerCount.toCountText()}${stringResource(id = R.string.answer_unit)}",
             stringResource(
@@ -215,9 +223,10 @@
                 id = R.string.teacher_answered_max
             ), modifier = Modifier.weight(1f)
         )
-        // A fractional average such as 12.8 is truncated by toInt to 12, not rounded, before it is
-        // abbreviated.
-        val averageAnswers = answerStatistics?.let { it.avgDailyAnswerCount.toInt().toCountText() }
+        // A fractional average keeps one rounded digit, so 12.8 is shown as "12.8" and 0.9 does not
+        // collapse to "0"; a whole average such as 12.0 is shown as "12".
+        val averageAnswers =
+            answerStatistics?.let { it.avgDailyAnswerCount.toDouble().toAverageText() }
         StatisticItem(
             "$averageAnswers${stringResource(id = R.string.answer_unit)}",
             stringResource(
@@ -259,12 +268,36 @@
 
 // Abbreviates large counts, e.g. 1500 -> "1.5K", 2300000 -> "2.3M".
 private fun Int.toCountText(): String {
-    // The fraction digit is truncated, not rounded: 1999 gives "1.9K", 1050 gives "1.0K", and
-    // 999999 stays in thousands as "999.9K". Values below 1000, including negatives, are printed
-    // unchanged.
+    // The fraction digit is rounded half up: 1949 gives "1.9K", 1950 gives "2.0K", and 999950 moves
+    // on to "1.0M" instead of reading "1000.0K". Values below 1000, including negatives, are
+    // printed unchanged.
     return when {
-        this >= 1000000 -> "${this / 1000000}.${(this % 1000000) / 100000}M"
-        this >= 1000 -> "${this / 1000}.${(this % 1000) / 100}K"
+        this >= COUNT_MILLION_TEXT_START -> "${toTenthsOf(COUNT_MILLION).tenthsToText()}M"
+        this >= COUNT_THOUSAND -> "${toTenthsOf(COUNT_THOUSAND).tenthsToText()}K"
         else -> this.toString()
     }
 }
+
+// Formats an average, e.g. 12.8 -> "12.8", 12.0 -> "12", 1999.5 -> "2.0K".
+private fun Double.toAverageText(): String {
+    // Math.round returns 0 for NaN, where roundToLong would throw.
+    val tenths = Math.round(this * 10)
+    return when {
+        // 999.96 already rounds to 1000 but toInt gives 999, so the whole part is raised to 1000
+        // before it is abbreviated.
+        tenths >= COUNT_THOUSAND * 10 ->
+            this.toInt().coerceAtLeast(COUNT_THOUSAND).toCountText()
+        tenths > 0 && tenths % 10 != 0L -> tenths.tenthsToText()
+        else -> (tenths / 10).toString()
+    }
+}
+
+// Converts a positive count to tenths of the given unit, rounding half up. The sum is a Long
+// because adding half a tenth to a count near Int.MAX_VALUE would overflow an Int.
+private fun Int.toTenthsOf(unit: Int): Long {
+    val tenth = unit / 10
+    return (this.toLong() + tenth / 2) / tenth
+}
+
+// Writes a positive number of tenths with one fraction digit, e.g. 128 -> "12.8".
+private fun Long.tenthsToText(): String = "${this / 10}.${this % 10}"
